The discovery list shows entries from the loader, which may come from a server with a name or icon URL but without local resource ids. A row then falls back to resource id 0: the icon goes blank, and a missing title or tip makes `TextView.setText(0)` throw, so the list crashes. The built-in album and appliance entries are built by `initList` and then dropped, so their resources are never reachable. Each known menu id should instead fall back to its built-in icon, title and tip. A row with no tip should hide the tip instead of crashing. The default list must stay exactly as it is today.

Today `getView` fills a row in two steps for each of the icon, title and tip. It uses the item's icon URL, name or tip text when it is non-empty. Otherwise it passes the item's own resource id straight to `setImageResource` or `setText`. That works for the entries `initList` builds, because each of them carries all three ids. It assumes every item does, but `MenuItem` also has `iconUrl`, `name` and `tip` fields. That strongly suggests the loader can hand the adapter entries described by text and URLs, probably from a server, whose int id fields are left at their default, probably 0.

For such an item the three fields fail in different ways. `setImageResource(0)` is harmless and just leaves the icon empty. `TextView.setText(int)` looks the id up through `Resources.getText`, and an id of 0 throws `Resources.NotFoundException`. So a remote entry with a name but no tip text takes down the whole list, and one with neither a name nor a text id does the same.

The other weakness sits in `initList`. It creates five `MenuItem`s: invitation, elevator, album, face and appliance. Then it clears the caller's list and adds only three of them. `discoveryItem3` (album) and `discoveryItem6` (appliance) are built and thrown away. The mapping from a menu id to its drawable and strings lives only in local variables of that method. So nothing else in the adapter can ask which icon belongs to `MENU_ID_FACE`. The fragment's click handler already switches on album and appliance, so those ids are clearly meant to appear, but only when something else supplies them.

I want one place that knows the built-in resources for every menu id that has them. Both `initList` and `getView` should draw on it. I'll keep a static `SparseArray<DefaultEntry>` keyed by menu id. A small `DefaultEntry` holds the icon, text and tip resource ids. It is filled in a static block with the five entries that exist today, and each one uses exactly the drawable and string resources `initList` currently uses. `SparseArray` is the platform's usual int-keyed map and avoids boxing. It is the only new import.

A separate `DEFAULT_ORDER` array lists the ids `initList` should produce: invitation, face, elevator. That is the order the present `list.add` calls use. `initList` becomes a loop that clears the list and adds one built item per id in that array. Keeping the order apart from the table matters. Album and appliance get registered resources without joining the default list, so `DiscoveryLoader` keeps getting the same three entries in the same order with the same ids as now.

Building an item from the table becomes a public static `createDefaultItem(int menuId)`. It returns a `MenuItem` labelled only by resource ids, just like today's entries, or null for an id with no built-in entry. `initList` uses it and skips a null, though every id in `DEFAULT_ORDER` is registered. The loader or another caller can use it to ask for a local album or appliance entry without copying resource ids around.

In `getView` I look up the fallback entry once per row by `item.getID()`. Each field then prefers the URL or literal text first, as now. Next comes the item's own resource id when it is non-zero, and only then the registered fallback. A tiny `pickResource(ownID, fallbackID)` expresses that order, so the three fields read the same.

I considered another approach: fill the missing ids into the items themselves inside `setList`. But `setList` is documented as copying the caller's contents. Changing the caller's `MenuItem` objects behind its back would be a surprising side effect. The item the fragment reads back from the keyed tag would also differ from the one the loader produced. Resolving at display time leaves the data untouched and costs one `SparseArray` lookup per bound row.

If no resource is found for a field, the icon gets `setImageResource(0)` as today, which simply clears it. The title gets an empty string instead of a crashing `setText(0)`. The tip is set to `View.GONE`. Every branch that shows a tip sets it back to `View.VISIBLE`. That is required because rows are recycled through `ViewHolder`: a row that hid its tip for an unknown id could otherwise be reused for a normal entry and stay hidden. The keyed tag `R.id.tag_first` is still set to the original item, so the fragment's click handling by `getID()` does not change.

Two examples make the difference concrete. Take an item with ID 5002, name "Face scan", empty icon URL, empty tip, and all three resource ids at 0. Today the icon is blank and `setText(0)` on the tip throws, so the list crashes. With the new code the icon resolves to `R.drawable.ic_discovery_face` and the title shows "Face scan". The tip shows `R.string.discovery_item_face_tip` and is visible. Take instead an item with ID 6000, a name, an icon URL and no tip. Today it also crashes on the tip. Now the icon loads through `ImageLoaderManager` as before and the title shows the name. There is no fallback entry for 6000, so the tip view is hidden.

For the default list nothing visible changes. Each item carries its own non-zero ids, so `pickResource` returns them unchanged, and the rows render exactly as before. The one edge case left is an item whose own id is non-zero but not a real resource. It still throws as it does today, since I only replace the value 0. Inventing resources for the other ids such as `MENU_ID_PASSWORD` or `MENU_ID_BLE` is out of scope. Those ids simply have no registered entry, so `createDefaultItem` returns null for them and rows with those ids hide an empty tip instead of crashing.

The file header claims that the fallback goes straight to the item's resource ids, and that is no longer the whole story. The `getView` comment and the `initList` Javadoc also need to describe the new rules. The latter should say that the order comes from the default order, not from a list written inline.

A test should pin down several things. `initList` yields exactly three items with ids 5001, 5002, 5003 in that order, each with the same icon, text and tip ids as before. `createDefaultItem(MENU_ID_ALBUM)` returns the album resources, and `createDefaultItem(MENU_ID_PASSWORD)` returns null. Binding an item with a known id and zero resource ids shows the built-in tip. Binding one with an unknown id and no tip hides the tip. Binding a normal item into the row recycled from that hidden one shows the tip again.

@@ -1,7 +1,8 @@
 /*
  * Backs the discovery ListView with an internal list of MenuItem. getView recycles rows through a
- * ViewHolder. For the icon, title and tip, it prefers the item's URL or literal text and falls
- * back to its resource ids. Each row view also carries its MenuItem as a keyed tag, which the
+ * ViewHolder. For the icon, title and tip, it prefers the item's URL or literal text, then its own
+ * resource ids, then the built-in resources registered for its menu id, and hides a tip that has
+ * nothing to show. Each row view also carries its MenuItem as a keyed tag, which the
  * fragment's click handler reads. The static initList fills a caller's list with default entries,
  * and setList replaces the shown contents.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,34 @@
 
     public static final int MENU_ID_APPLIANCE = 5005; // 灯控以及空调控制
 
+    /**
+     * Built-in icon, title and tip resources, keyed by menu id. getView falls back to them when an
+     * entry arrives without its own resource ids, and createDefaultItem builds entries from them.
+     */
+    private static final SparseArray<DefaultEntry> DEFAULT_ENTRIES = new SparseArray<DefaultEntry>();
+
+    /**
+     * The menu ids that initList puts in the list, in display order.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            MENU_ID_INVITATION,
+            MENU_ID_FACE,
+            MENU_ID_ELEVATOR
+    };
+
+    static {
+        DEFAULT_ENTRIES.put(MENU_ID_INVITATION, new DefaultEntry(R.drawable.ic_discovery_invitation,
+                R.string.discovery_item_invitation, R.string.discovery_item_invitation_tip));
+        DEFAULT_ENTRIES.put(MENU_ID_FACE, new DefaultEntry(R.drawable.ic_discovery_face,
+                R.string.discovery_item_face, R.string.discovery_item_face_tip));
+        DEFAULT_ENTRIES.put(MENU_ID_ELEVATOR, new DefaultEntry(R.drawable.ic_discovery_elevator,
+                R.string.discovery_item_elevator, R.string.discovery_item_elevator_tip));
+        DEFAULT_ENTRIES.put(MENU_ID_ALBUM, new DefaultEntry(R.drawable.ic_discovery_album,
+                R.string.discovery_item_album, R.string.discovery_item_album_tip));
+        DEFAULT_ENTRIES.put(MENU_ID_APPLIANCE, new DefaultEntry(R.drawable.ic_discovery_air_condition_withbg,
+                R.string.discovery_item_control, R.string.discovery_item_control_tip));
+    }
+
     private Context mContext;
     private List<MenuItem> mList;
 
@@ -83,23 +113,38 @@
         }
 
         MenuItem item = mList.get(position);
-
-        // A non-empty icon URL is loaded through ImageLoaderManager; otherwise the icon resource
-        // id is used. The title and tip follow the same rule with their text fields.
+        DefaultEntry fallback = DEFAULT_ENTRIES.get(item.getID());
+
+        // A non-empty icon URL is loaded through ImageLoaderManager. Otherwise the item's own
+        // resource id is used, then the built-in resource for its menu id. The title and tip
+        // follow the same rule with their text fields; a tip with nothing to show is hidden.
         if (!TextUtils.isEmpty(item.getIconUrl())) {
             ImageLoaderManager.displayImage(item.getIconUrl(), holder.mIconImageView, ImageLoaderManager.ImageCategory.USER);
         } else {
-            holder.mIconImageView.setImageResource(item.getIconID());
+            holder.mIconImageView.setImageResource(
+                    pickResource(item.getIconID(), fallback == null ? 0 : fallback.iconID));
         }
         if (!TextUtils.isEmpty(item.getName())) {
             holder.mTitleTextView.setText(item.getName());
         } else {
-            holder.mTitleTextView.setText(item.getTextID());
+            int textID = pickResource(item.getTextID(), fallback == null ? 0 : fallback.textID);
+            if (textID != 0) {
+                holder.mTitleTextView.setText(textID);
+            } else {
+                holder.mTitleTextView.setText("");
+            }
         }
         if (!TextUtils.isEmpty(item.getTip())) {
+            holder.mTipTextView.setVisibility(View.VISIBLE);
             holder.mTipTextView.setText(item.getTip());
         } else {
-            holder.mTipTextView.setText(item.getTipID());
+            int tipID = pickResource(item.getTipID(), fallback == null ? 0 : fallback.tipID);
+            if (tipID != 0) {
+                holder.mTipTextView.setVisibility(View.VISIBLE);
+                holder.mTipTextView.setText(tipID);
+            } else {
+                holder.mTipTextView.setVisibility(View.GONE);
+            }
         }
 
         // The keyed tag is a separate slot from the holder stored by the plain setTag, so both
@@ -115,6 +160,29 @@
     }
 
     /**
+     * The built-in resources of one menu id.
+     */
+    private static class DefaultEntry {
+        final int iconID;
+        final int textID;
+        final int tipID;
+
+        DefaultEntry(int iconID, int textID, int tipID) {
+            this.iconID = iconID;
+            this.textID = textID;
+            this.tipID = tipID;
+        }
+    }
+
+    /**
+     * Returns the item's own resource id when it has one, otherwise the built-in fallback, which
+     * is 0 when the menu id has no built-in entry.
+     */
+    private static int pickResource(int ownID, int fallbackID) {
+        return ownID != 0 ? ownID : fallbackID;
+    }
+
+    /**
      * Copies the given list's contents, so later changes to that list don't reach the adapter; the
      * caller must still call notifyDataSetChanged.
      */
@@ -125,45 +193,35 @@
     }
 
     /**
-     * Clears the caller's list and fills it with three entries in a fixed order: invitation, face,
-     * elevator. Each entry is labelled only by resource ids.
+     * Clears the caller's list and fills it with the entries of DEFAULT_ORDER in that order:
+     * invitation, face, elevator. Each entry is labelled only by resource ids.
      */
     public static void initList(List<MenuItem> list) {
-        MenuItem discoveryItem1 = new MenuItem();
-        discoveryItem1.setID(DiscoveryListAdapter.MENU_ID_INVITATION);
-        discoveryItem1.setTipID(R.string.discovery_item_invitation_tip);
-        discoveryItem1.setIconID(R.drawable.ic_discovery_invitation);
-        discoveryItem1.setTextID(R.string.discovery_item_invitation);
-
-        MenuItem discoveryItem4 = new MenuItem();
-        discoveryItem4.setID(DiscoveryListAdapter.MENU_ID_ELEVATOR);
-        discoveryItem4.setTipID(R.string.discovery_item_elevator_tip);
-        discoveryItem4.setIconID(R.drawable.ic_discovery_elevator);
-        discoveryItem4.setTextID(R.string.discovery_item_elevator);
-
-        MenuItem discoveryItem3 = new MenuItem();
-        discoveryItem3.setID(DiscoveryListAdapter.MENU_ID_ALBUM);
-        discoveryItem3.setTipID(R.string.discovery_item_album_tip);
-        discoveryItem3.setIconID(R.drawable.ic_discovery_album);
-        discoveryItem3.setTextID(R.string.discovery_item_album);
-
-        MenuItem discoveryItem5 = new MenuItem();
-        discoveryItem5.setID(DiscoveryListAdapter.MENU_ID_FACE);
-        discoveryItem5.setTipID(R.string.discovery_item_face_tip);
-        discoveryItem5.setIconID(R.drawable.ic_discovery_face);
-        discoveryItem5.setTextID(R.string.discovery_item_face);
-
-
-        MenuItem discoveryItem6 = new MenuItem();
-        discoveryItem6.setID(DiscoveryListAdapter.MENU_ID_APPLIANCE);
-        discoveryItem6.setTipID(R.string.discovery_item_control_tip);
-        discoveryItem6.setIconID(R.drawable.ic_discovery_air_condition_withbg);
-        discoveryItem6.setTextID(R.string.discovery_item_control);
-
         list.clear();
 
-        list.add(discoveryItem1);
-        list.add(discoveryItem5);
-        list.add(discoveryItem4);
+        for (int menuId : DEFAULT_ORDER) {
+            MenuItem item = createDefaultItem(menuId);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds an entry for the given menu id from its built-in resources, labelled only by resource
+     * ids, or returns null when the menu id has no built-in resources.
+     */
+    public static MenuItem createDefaultItem(int menuId) {
+        DefaultEntry entry = DEFAULT_ENTRIES.get(menuId);
+        if (entry == null) {
+            return null;
+        }
+
+        MenuItem item = new MenuItem();
+        item.setID(menuId);
+        item.setTipID(entry.tipID);
+        item.setIconID(entry.iconID);
+        item.setTextID(entry.textID);
+        return item;
     }
 }
